Ad feed items whose material carries no logo still ask for a logo image and keep its slot in the row. Such ads should show no logo area at all, while recycled rows must still display the logo for ads that have one.

Right now bind hands material.imgLogoUrl straight to disImageNoRadio with iv_avatar as the target, whatever the value is. Nothing there looks at whether the ad actually has a logo, and nothing touches the visibility of iv_avatar. An ad without one therefore keeps its logo view in the row, and what appears in it depends on how the image loader treats a missing address: probably a placeholder, or whatever the recycled view held before. Neither belongs next to an ad title.

I want the decision in bind, because that is where the material is known and where every reuse of the row passes through. Teaching the loader to hide its target would be the other route, but it probably serves many screens that want a placeholder, so the choice should stay with this row. I use GONE and not INVISIBLE, since the aim is to give the space back and not to leave a gap. Whether the layout closes up neatly around a missing logo still has to be checked on a device.

Recycling is the part that is easy to get wrong. Once a row hides the logo, the next ad with a logo must make it visible again, so both branches set the visibility. I also clear the drawable when hiding, so that an old advertiser's logo does not flash up before the next one loads. NewsRecommendAdapter builds the holder from a parent and a click listener, and that call needs no change.

With imgLogoUrl null or "", the present lines still call the loader and iv_avatar keeps its place; afterwards the loader is not called for the logo and the view is GONE. With "logo.png" the loader gets the same three arguments as before and the view is VISIBLE. A test should bind one holder with a logo, then without, then with one again, and check the visibility after each step.

@@ -7,6 +7,7 @@
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,11 +65,19 @@
                 imageView
         );
         tv_title.setText(material.widgetTitle);
-        ImageLoader.instance().disImageNoRadio(
-                itemView.getContext(),
-                material.imgLogoUrl,
-                iv_avatar
-        );
+        // An ad without a logo gives up the logo slot. Rows are recycled, so both branches set the
+        // visibility, and the old drawable is dropped so it cannot show up under a later ad.
+        if (TextUtils.isEmpty(material.imgLogoUrl)) {
+            iv_avatar.setImageDrawable(null);
+            iv_avatar.setVisibility(View.GONE);
+        } else {
+            iv_avatar.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImageNoRadio(
+                    itemView.getContext(),
+                    material.imgLogoUrl,
+                    iv_avatar
+            );
+        }
         v_ad.bindTags(feedFlowInfo.templateMaterial.flag, true);
         // Exposure goes to both AdPresenter and AdEventTracker each time bind runs with ad
         // info, so every rebind of this row reports again.
